ISODate silently loses part of a full ISO 8601 timestamp. toDate throws away a fraction of a second and ignores a UTC offset such as Z, +02:00 or -0500, so such a string becomes a wrong instant in whatever zone the caller passed. Going the other way, there is no means to write either part. Reading should honour both after the time of day, with an offset in the string winning over the time zone argument. Writing should offer milliseconds and offset as further options that can be read back. Output with today's options must stay exactly as it is.

The parser in toDate walks the string field by field: it takes two digits, or four for the year, then lets skipSeparator step over one separator. After the seconds it does this once more and stops. Whatever follows is never looked at, the calendar gets a fixed 0 for its milliseconds, and the zone is the tz argument or the process default. The string may say something different about both, and nobody finds out.

Take "2024-02-29T13:45:10.250+02:00" with UTC as tz. The present lines read 13, 45 and 10, step over the dot, and return 13:45:10.000 UTC. The correct instant is 11:45:10.250 UTC. So the result is two hours less a quarter of a second off, with no exception to hint at it.

The shorter form without seconds is worse. For "2024-02-29T13:45-05:00" the hyphen counts as a separator and 05 is read as the seconds, which gives 13:45:05 in the caller's zone. With a plus sign, Integer.parseInt happily accepts "+0" as zero seconds and the rest is dropped. OffsetDateTime in the standard library prints exactly this short form when the seconds are zero, so it is ordinary input and worth handling.

I could replace the parser with java.time, but its formatters are strict about layout, while this class promises any combination with or without separators. Callers such as IXConnection and Convert hand strings straight through, so I want to keep the tolerant field walk and only teach it what may follow the time of day. The date and hour fields need no change for that.

For the offset, the simplest step is to let it replace tz. A SimpleTimeZone with the parsed offset in milliseconds goes into the same GregorianCalendar, and the field setting stays as it is. The tz argument then serves as the default for strings that carry no offset, which is what every such string gets today. The string variant of parseDate benefits too, since it goes through toDate; its comment has to say that the in zone is only a fallback.

The delicate part is the hyphen, because it is both a separator and a sign. In "2024-02-29-13-45-10" the last pair is the seconds and must remain so. Right behind the minutes I therefore accept a hyphen as a sign only when more than two digits follow, as in -05:00 or -0500; a bare -10 there is still read as seconds. A plus sign, a Z, or a sign after a blank has no such double meaning. Behind the seconds, -05 is an offset as well.

I also require the offset to reach the end of the string, with hours up to 23 and minutes up to 59. Anything that does not fit is treated as no offset instead of raising an exception. Trailing text behind the seconds is ignored today, and a string such as "2024-02-29-13-45-10-123" should keep parsing to the same date. A suffix that happens to look precisely like an offset, for example "-0042" behind the seconds, does change meaning; that is the price of honouring offsets at all.

For the fraction, a dot or comma may be followed by any number of digits, and I keep the first three. Cutting off is better than rounding here, because rounding .9996 would carry into the next second. ".5" has to mean 500 milliseconds and not 5, so the digits are weighted 100, 10 and 1. Without a separator I accept only a run of exactly three digits, which is the compact form the writer produces. Other stray digits stay ignored.

On the writing side, opts is already a set of bits, so two more bits fit better than new overloads. They also work through the thread-local options at once, because the two-argument parseDate takes its opts from there. OPT_MILLIS and OPT_OFFSET get the values 2 and 4. As far as I know, callers only ever pass OPT_SEPARATOR or 0, so nobody should be setting these bits by accident.

parseDate builds its text in two ways, with SimpleDateFormat when tz is null and by hand otherwise. I considered merging the two, but SimpleDateFormat follows the default locale and a merge could alter existing output somewhere. Instead both results meet at the final return, and a common suffix is appended there. With neither new bit set the suffix is empty, so the text is the one produced today. For a null tz the suffix takes its offset from TimeZone.getDefault(), the same zone SimpleDateFormat uses.

With all three options and a Europe/Berlin zone, the instant from the first example comes out as "2024-02-29 12:45:10.250+01:00". Without separators it is "20240229124510250+0100". Both read back to the identical instant whatever tz is passed to toDate. This also settles the repeated hour in autumn, where local time alone cannot tell the two passes apart.

Two details on the writer are easy to get wrong. Dates before 1970 have negative time values, so the milliseconds need floorMod; a plain remainder would yield a negative number. And some zones used offsets with odd seconds in the early twentieth century. If I dropped those seconds, the text would name a different instant, so the offset gets a third pair when it is needed, and the parser accepts one. A zero offset is written as Z.

Several comments become incomplete along the way: the class description, the parameters of toDate, the option lists on parseDate and now, and the German remarks on the thread-local options. I bring them in line, because the precedence of an offset over tz is something a caller must be able to read there.

A test should pin down the first example under two different tz arguments with equal results, the short form with -05:00 giving 18:45:00 UTC, and the hyphen-separated string still yielding ten seconds. It should also cover .5, a fraction longer than three digits, the bare three digits, and a malformed tail that is ignored. For writing, I would check round trips with and without separators, a date before 1970, and that options 0 and OPT_SEPARATOR alone give unchanged text. DatesTest already asserts "2024-02-29 13:45:10" for the separator option, which guards the last point.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * ISO format:   1990-12-31 23:59:60
  * Also possible 19901231235959 or any kombination with or without separators.
+ * 
+ * The time of day may be followed by a fraction of a second and by an UTC 
+ * offset: 1990-12-31 23:59:59.250+01:00 or 19901231235959250+0100.
  */
 
 public class ISODate {
@@ -22,6 +26,16 @@
   public static final int OPT_SEPARATOR = 1;
   
   /**
+   * Option bit. Write milliseconds behind the seconds.
+   */
+  public static final int OPT_MILLIS = 2;
+  
+  /**
+   * Option bit. Write the UTC offset at the end, 'Z' if it is zero.
+   */
+  public static final int OPT_OFFSET = 4;
+  
+  /**
    * date format without separators
    */
   public static final String DATE_FORMAT_NO_SEPARATORS = "yyyyMMddHHmmss";
@@ -35,7 +49,9 @@
   /**
    * Convert a date from ISO format to java Date.
    * 
-   * @param sISODate ISO date
+   * @param sISODate ISO date. A fraction of a second is read down to 
+   *           milliseconds. An UTC offset behind the time of day 
+   *           (Z, +02:00, -0500) takes precedence over tz.
    * @param tz Timezone for parsing this date. If null, use time zone
    *           of current process.
    * @return Date object or null if sISODate is null or empty string.
@@ -50,6 +66,8 @@
     int nHour = 0; 
     int nMinute = 0; 
     int nSec = 0; 
+    int nMillis = 0;
+    Integer nOffset = null;
     int nStart = 0;
     if (sISODate.length()>=nStart+4) {
       nYear = Integer.parseInt(sISODate.substring(nStart, nStart+4));
@@ -69,17 +87,24 @@
     }
     if (sISODate.length()>=nStart+2) {
       nMinute = Integer.parseInt(sISODate.substring(nStart, nStart+2));
-      nStart = skipSeparator(sISODate, nStart+2);
+      nOffset = parseOffset(sISODate, nStart+2, false);
+      // An offset always reaches to the end, there are no seconds behind it.
+      nStart = nOffset != null ? sISODate.length() : skipSeparator(sISODate, nStart+2);
     }
     if (sISODate.length()>=nStart+2) {
       nSec = Integer.parseInt(sISODate.substring(nStart, nStart+2));
-      nStart = skipSeparator(sISODate, nStart+2);
-    }
-    if (tz == null) {
+      nStart += 2;
+      int nEnd = skipFraction(sISODate, nStart);
+      nMillis = parseFraction(sISODate, nStart, nEnd);
+      nOffset = parseOffset(sISODate, nEnd, true);
+    }
+    if (nOffset != null) {
+      tz = new SimpleTimeZone(nOffset, "UTC offset");
+    } else if (tz == null) {
       tz = TimeZone.getDefault();
     }
     Calendar cal = new GregorianCalendar(tz);
-    cal.set(Calendar.MILLISECOND, 0);
+    cal.set(Calendar.MILLISECOND, nMillis);
     cal.set(nYear, nMonth-1, nDay, nHour, nMinute, nSec);
     return cal.getTime();
   }
@@ -102,7 +127,7 @@
   /**
    * Convert date to specified timezone
    * @param sISODate Date in ISO format for timezone in
-   * @param in Timezone in
+   * @param in Timezone in, used if sISODate has no UTC offset
    * @param out Timezone out
    * @return String in ISO format for timezone out
    */
@@ -119,7 +144,7 @@
    * @param tz Timezone for parsing this date. If null, use time zone
    *           of current process. 
    * @param opts Options are powered by logical or:
-   * 	{@link #OPT_SEPARATOR}.
+   * 	{@link #OPT_SEPARATOR}, {@link #OPT_MILLIS}, {@link #OPT_OFFSET}.
    * 
    * @return String in ISO format or empty string if date is null.
    */
@@ -168,7 +193,7 @@
       buf.append(nSec<10 ? "0" : "").append(nSec);
       sISODate = buf.toString();
     }
-    return sISODate;
+    return sISODate + formatSuffix(date, tz, opts);
   }
 
   
@@ -206,7 +231,7 @@
    * @param tz Timezone for parsing this date. If null, use time zone
    *           of current process. 
    * @param opts Options are powered by logical or:
-   * 	{@link #OPT_SEPARATOR}.
+   * 	{@link #OPT_SEPARATOR}, {@link #OPT_MILLIS}, {@link #OPT_OFFSET}.
    * @return String in ISO format.
    */
   public static final String now(TimeZone tz, int opts ) 
@@ -225,6 +250,140 @@
   	return parseDate( date, TimeZone.getTimeZone("UTC") );
   }
 
+  
+  /**
+   * Format the optional parts behind the seconds.
+   * 
+   * @return Milliseconds and UTC offset as requested by opts, empty string
+   *         if none of them is requested.
+   */
+  private static String formatSuffix(Date date, TimeZone tz, int opts) {
+    boolean useSep = (opts & OPT_SEPARATOR) != 0;
+    StringBuilder buf = new StringBuilder(13);
+    if ((opts & OPT_MILLIS) != 0) {
+      int nMillis = (int)Math.floorMod(date.getTime(), 1000L);
+      if (useSep) {
+        buf.append('.');
+      }
+      buf.append(nMillis<100 ? "0" : "").append(nMillis<10 ? "0" : "").append(nMillis);
+    }
+    if ((opts & OPT_OFFSET) != 0) {
+      TimeZone tzOut = tz != null ? tz : TimeZone.getDefault();
+      int nOffset = tzOut.getOffset(date.getTime()) / 1000;
+      if (nOffset == 0) {
+        buf.append('Z');
+      } else {
+        int nAbs = Math.abs(nOffset);
+        buf.append(nOffset<0 ? '-' : '+');
+        appendPair(buf, nAbs/3600);
+        if (useSep) {
+          buf.append(':');
+        }
+        appendPair(buf, nAbs/60%60);
+        // Some historical offsets are not a multiple of a minute.
+        if (nAbs%60 != 0) {
+          if (useSep) {
+            buf.append(':');
+          }
+          appendPair(buf, nAbs%60);
+        }
+      }
+    }
+    return buf.toString();
+  }
+  
+  private static void appendPair(StringBuilder buf, int n) {
+    buf.append(n<10 ? "0" : "").append(n);
+  }
+  
+  private static boolean isDigit(char c) {
+    return c>='0' && c<='9';
+  }
+  
+  /**
+   * Find the end of a fraction of a second that starts at p. Any number of 
+   * digits may follow '.' or ',', without separator there must be exactly three.
+   * 
+   * @return Position behind the fraction or p if there is none.
+   */
+  private static int skipFraction(String s, int p) {
+    boolean hasSep = p<s.length() && (s.charAt(p)=='.' || s.charAt(p)==',');
+    int nFirst = hasSep ? p+1 : p;
+    int r = nFirst;
+    while (r<s.length() && isDigit(s.charAt(r))) {
+      r++;
+    }
+    boolean found = hasSep ? r>nFirst : r-nFirst==3;
+    return found ? r : p;
+  }
+  
+  /**
+   * Read the fraction between p and end as milliseconds. Further digits are cut off.
+   */
+  private static int parseFraction(String s, int p, int end) {
+    int nMillis = 0;
+    int nWeight = 100;
+    for (int i = p; i<end; i++) {
+      char c = s.charAt(i);
+      if (isDigit(c)) {
+        nMillis += (c-'0') * nWeight;
+        nWeight /= 10;
+      }
+    }
+    return nMillis;
+  }
+  
+  /**
+   * Read an UTC offset that starts at p, optionally behind a blank, and 
+   * reaches to the end of the string.
+   * 
+   * @param afterSeconds false, if p is the position behind the minutes. 
+   *           A hyphen with only two digits is a separator and the seconds then.
+   * @return Offset in milliseconds or null if there is no valid offset.
+   */
+  private static Integer parseOffset(String s, int p, boolean afterSeconds) {
+    int nStart = p;
+    if (nStart<s.length() && s.charAt(nStart)==' ') {
+      nStart++;
+    }
+    if (nStart>=s.length()) {
+      return null;
+    }
+    char cSign = s.charAt(nStart);
+    if (cSign=='Z' && nStart+1==s.length()) {
+      return 0;
+    }
+    if (cSign!='+' && cSign!='-') {
+      return null;
+    }
+    int nSeconds = 0;
+    int nUnit = 3600;
+    int nPairs = 0;
+    int r = nStart+1;
+    while (r<s.length()) {
+      if (nPairs>0 && s.charAt(r)==':') {
+        r++;
+      }
+      if (nPairs==3 || r+2>s.length() || !isDigit(s.charAt(r)) || !isDigit(s.charAt(r+1))) {
+        return null;
+      }
+      int n = Integer.parseInt(s.substring(r, r+2));
+      if (n > (nPairs==0 ? 23 : 59)) {
+        return null;
+      }
+      nSeconds += n * nUnit;
+      nUnit /= 60;
+      nPairs++;
+      r += 2;
+    }
+    if (nPairs==0) {
+      return null;
+    }
+    if (nPairs==1 && cSign=='-' && nStart==p && !afterSeconds) {
+      return null;
+    }
+    return cSign=='-' ? -nSeconds*1000 : nSeconds*1000;
+  }
   
   private static int skipSeparator(String s, int p) {
     int r = p;
@@ -243,7 +402,7 @@
   }
   
   /**
-   * Datum mit oder ohne Trennzeichen.
+   * Datum mit oder ohne Trennzeichen, Millisekunden und UTC-Offset.
    */
   private static ThreadLocal<Integer> threadLocaleOptions = new ThreadLocal<Integer>() {
     protected synchronized Integer initialValue() {
@@ -261,7 +420,7 @@
   
   /**
    * Thread-local Mechanismus zum Setzen des Flags
-   * ISOOptions (Trennzeichen ja/nein).
+   * ISOOptions (Trennzeichen, Millisekunden, UTC-Offset ja/nein).
    */
   public static void setThreadLocaleOptions(int opts) {
     threadLocaleOptions.set( opts );
